The settings constants define -5 for no user id stored and -1 for the guest, but offer no way to ask what a given id means. Code that only wants to act for a real account has to compare against both values itself, and forgetting one lets a placeholder pass as a user. Please make it possible to ask directly whether an id has been stored, whether it is the guest, and whether it belongs to a registered user. The fallback for a missing bundle entry must never count as a registered user. Existing constants and key strings must keep their values.

The constants give me two user id placeholders, NO_USER_ID_STORED at -5 and GUEST_USER_ID at -1, and the comment above them promises only that a check can separate the two. The check itself is left to whoever reads the id. Both are ordinary long values, so nothing in the type reminds a reader that a number coming out of the settings may not be an account at all.

That matters because the usual question is not "is this -5" but "is there a real user behind this". I know that the alert and push log repositories each answer it by testing an id against both constants before returning early, and that the user repository spells out the negated pair when it decides whether a sync is due. The rule is the same each time, yet it is stated nowhere. A new piece of code that tests only one constant still compiles and reads sensibly, while treating the guest or an absent id as an account.

There are really three questions. Is anything stored, is it the guest, and is it a registered user? I want one static method for each, named hasStoredUserId, isGuestUserId and isRegisteredUserId, next to the values they interpret. The first two are single comparisons, but having them by name means the third can be written in terms of them, so each sentinel's meaning lives in one expression. The guest counts as stored, since -1 is a value somebody put there, and I say so in the comment because the name alone could be read either way.

Taking id 42, today a caller evaluates 42 against -5 and against -1 and concludes it is a real user; isRegisteredUserId(42) gives true, so the conclusion is unchanged. Taking -1, a caller that only compares with NO_USER_ID_STORED sees a difference and carries on as if an account existed. With the new methods, hasStoredUserId(-1) is true, isGuestUserId(-1) is true and isRegisteredUserId(-1) is false, so the one who asks the right question gets the right answer without remembering the second constant.

The third long in this group needs a decision. DEFAULT_NOT_FOUND_LONG_VALUE_IN_BUNDLE is -55, and its comment stresses that it differs from both user id sentinels. If a user id is ever read from a bundle with that fallback, comparing it only with -5 and -1 lets -55 through as an account. I therefore have isRegisteredUserId reject it as well. The plain pair of comparisons would accept -55, so this is the one input where the new method is stricter than the hand-written form. That seems right, since the value exists only to mean that a lookup found nothing.

I leave hasStoredUserId alone for -55, where it returns true. Its question concerns a value read from the settings, for which the fallback is NO_USER_ID_STORED, and widening it would blur two separate absences that the present comments deliberately keep apart. The comment states that the method is meant for a value read from the settings, so nobody is led to use it on a bundle result. Anyone holding an id of uncertain origin should ask isRegisteredUserId.

A shorter test would be to treat every negative number as not registered. All three placeholders are negative, so it would give the same result for them. But it adds a claim about the range of real ids that these constants do not make, and it would silently change meaning if a placeholder were ever given a positive value. Comparing with the named constants keeps the rule tied to their definitions. I also considered an enum of id states, but a yes or no is what most conditions need, and a third type would make simple guards longer.

The methods are static because the class is already used that way: the constructor is private and the comment on INSTANCE says every value is read statically. They take a primitive long and touch no stored state, so they suit any code that already holds an id. None of the constants or key strings change, so existing comparisons keep compiling with the same results, and callers can move over whenever they are next touched.

Several comments need to follow. The header describes only keys and sentinels, and the constructor and INSTANCE comments speak only of constants, so each should mention the checks. The two sentinels deserve separate descriptions. KEY_USER_ID_LONG should warn that the number stored under it may be the guest's, and KEY_HAS_SYNCED_USER_SUCCESSFULLY should say that its flag matters only for a registered user, because those are the spots where someone picks up a raw value and needs to know what to ask next.

A test should pin down all three answers for -5, -1, -55 and an ordinary id such as 42. The expected registered results are false, false, false and true; guest is true only for -1; stored is false only for -5. It is also worth including 0, which matches no placeholder and so counts as registered, because that records that the rule rests on the named values and not on the sign.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys under which settings values are stored and the long sentinels for an
- * absent or guest user id, with no state beyond these constants and one instance. Keys built from
+ * Holds the string keys under which settings values are stored, the long sentinels for an absent
+ * or guest user id, and the static checks that tell those sentinels from a registered user's id,
+ * with no state beyond these constants and one instance. Keys built from
  * PREFIX share its start, while others such as KEY_HAS_ACTIVE_ACCOUNT, KEY_FAV_OFFER and
  * KEY_VISITOR_TOKEN are plain literals, so code must use each constant rather than retype its
  * string.
@@ -9,7 +10,8 @@
 
 public final class SettingsConstants {
     /**
-     * Private so that only INSTANCE below can be created; callers reach the constants statically.
+     * Private so that only INSTANCE below can be created; callers reach the constants and the
+     * user-id checks statically.
      */
     private SettingsConstants() {}
 
@@ -20,14 +22,20 @@
 
     /**
      * Fallback long for a bundle lookup whose key is absent; -55 differs from both user-id
-     * sentinels below, so the cases stay distinguishable.
+     * sentinels below, so the cases stay distinguishable. It never stands for a user, so
+     * {@link #isRegisteredUserId(long)} rejects it too.
      */
     public static final long DEFAULT_NOT_FOUND_LONG_VALUE_IN_BUNDLE = -55L;
 
     /**
+     * User id read from the settings when nothing is stored; see {@link #hasStoredUserId(long)}.
      * -5 and -1 are distinct, so a check can separate nothing stored from the guest id.
      */
     public static final long NO_USER_ID_STORED = -5L;
+
+    /**
+     * User id of the guest, who has no account; see {@link #isGuestUserId(long)}.
+     */
     public static final long GUEST_USER_ID = -1L;
 
     public static final String KEY_PREF_UNINITIALIZED = "uninitialized";
@@ -37,6 +45,10 @@
      * no longer addressed.
      */
     public static final String KEY_USER_ID = PREFIX+"currentUserId";
+    /**
+     * The long under this key may be GUEST_USER_ID, so ask {@link #isRegisteredUserId(long)}
+     * before treating it as the id of an account.
+     */
     public static final String KEY_USER_ID_LONG = PREFIX+"currentUserIdLong";
     public static final String KEY_USER_CREATED_AT = PREFIX+"currentUserCreatedAt";
     public static final String KEY_USER_TOTAL_SUBSCRIPTION = PREFIX+"currentUserTotalSubscriptions";
@@ -52,6 +64,10 @@
 
     public static final String KEY_USER_OPENING_COUNT = PREFIX+"numberOfOpening";
 
+    /**
+     * Only a registered user has anything to sync, so read this flag together with
+     * {@link #isRegisteredUserId(long)}.
+     */
     public static final String KEY_HAS_SYNCED_USER_SUCCESSFULLY = "HAS_SYNCED_SUCCESSFULLY";
     public static final String KEY_ACTIVE_USERNAME = PREFIX+"currentUsername";
     public static final String KEY_LAST_RATE_APP_TIMESTAMP = PREFIX+"lastRateAppTimestamp";
@@ -85,7 +101,32 @@
 
     /**
      * One shared instance made through the private constructor; it has no fields, so every value
-     * above is read statically.
+     * above is read statically and every check below is called statically.
      */
     public static final SettingsConstants INSTANCE = new SettingsConstants();
+
+    /**
+     * Tells whether a user id read from the settings was really stored. The guest id counts as
+     * stored.
+     */
+    public static boolean hasStoredUserId(long userId) {
+        return userId != NO_USER_ID_STORED;
+    }
+
+    /**
+     * Tells whether the user id is the one of the guest.
+     */
+    public static boolean isGuestUserId(long userId) {
+        return userId == GUEST_USER_ID;
+    }
+
+    /**
+     * Tells whether the user id belongs to a registered user, that is whether it is none of the
+     * sentinels above: nothing stored, the guest, or a bundle lookup that found no value.
+     */
+    public static boolean isRegisteredUserId(long userId) {
+        return hasStoredUserId(userId)
+                && !isGuestUserId(userId)
+                && userId != DEFAULT_NOT_FOUND_LONG_VALUE_IN_BUNDLE;
+    }
 }
